The text change animation only staggers one thing: how soon each new character starts to fade in. Every vertical movement, the fade-out of old characters and the slide of matched characters all follow one shared clock, so the whole word rises as a single block. The easing curve is also applied once across the whole run, not to each character. Each character, old or new, should run its own eased, staggered animation. Changing the text while an animation is still running should restart the timeline cleanly, not leave two animations fighting over it.

Right now `startAnimation` builds a `ValueAnimator` that runs from 0 to a total duration of `charDuration + charDuration / charStagger * (totalChars - 1)`. It uses an `AccelerateDecelerateInterpolator` on the whole run and writes the animated value into `progress`. `onDraw` then reads that one number in four different ways. Unmatched old characters use a global `ratio = progress / total` for both alpha and upward offset. Matched old characters use `ratio2`, which is the same global ratio doubled and capped at 1. Unmatched new characters use a per-character alpha that subtracts `charDuration * i / charStagger`, but their `offsetY` again uses the global `ratio`. The existing comment admits this: the offset "uses the shared ratio, not the per-character delay".

So the stagger that the class header and `charStagger` promise is mostly not there. Every new character sits at the same height at any moment, and only its opacity lags behind its left neighbour's. Old characters have no stagger at all. The easing also acts on the whole run, so each character's slice of time is a fragment of one global S-curve. The first characters get mostly the slow start and the last ones get mostly the slow finish.

Here is a concrete case with the defaults of 300 ms and 20, so the delay is 15 ms per step, and a new five-character text with no matches. The total is 300 + 15·4 = 360 ms. Halfway through in real time, the symmetric accelerate-decelerate curve gives `progress` = 180. Character 0 gets alpha (255/300)·180 = 153 and character 4 gets (255/300)·(180 − 60) = 102. Both are drawn at `startY + textHeight·0.5`, at exactly the same height. The word comes up as a flat slab whose right end is a little fainter.

The duration has a second gap. `totalChars` is `Math.max(text.length(), text.length() <= 0 ? 1 : text.length())`, which is just the new text's length with a floor of 1. The old text never enters into it. That does no harm while old characters share one clock. Once they are staggered, a long old text replaced by a short new one would still be fading when the animator stops. For an eight-character old text and a one-character new text, the run is only 300 ms, but the eighth old character would need to start at 15·7 = 105 ms.

The third weakness is that `startAnimation` creates a fresh local `ValueAnimator` on every call and never stops the previous one. If the text changes mid-run, both animators keep sending update callbacks. `progress` then jumps between the old run's late values and the new run's early ones until the old animator finishes, and the view flickers.

My plan is to give every character its own normalised timeline. A small helper, `charFraction(index)`, takes `(progress − index·charDuration/charStagger) / charDuration`. It returns 0 below zero and 1 above one. In between it passes the value through a per-character `AccelerateDecelerateInterpolator` held in a field. The animator itself switches to a `LinearInterpolator`, so `progress` really is elapsed milliseconds, and the easing happens once per character. Each character then gets the whole curve: slow start, fast middle, soft landing.

I considered a simpler route that the code itself suggests: keep the global interpolator and just subtract the per-character delay in the offset formula, as the alpha line already does. That would stagger the height, but the easing would still be a slice of one global curve. The shape of a character's motion would then depend on its index, which looks uneven across a word. Moving the easing into the per-character function fixes both problems with one formula. That formula is reused for alpha and offset in all three drawing branches, so the four slightly different ratio calculations in `onDraw` go away.

In `onDraw`, unmatched old characters use `fraction = charFraction(i)`. Alpha becomes `1 − fraction`, and the baseline rises by `textHeight · fraction`. Unmatched new characters use alpha `255 · fraction` and `offsetY = startY + textHeight · (1 − fraction)`, the same start and end points as today. Because the fraction is already clamped, the separate 0..255 clamp on alpha is no longer needed. Matched old characters keep their "move during the first half" rule, but against their own fraction: `ratio2` becomes `fraction * 2` capped at 1. I stagger them by the old index `i`, which is the loop variable they are drawn under. That keeps old-text timing consistent whether a character moves or fades.

The duration moves into a helper that uses the larger of the two texts, with a floor of 1. With that bound, the last index in either text still starts early enough to finish. The i-th character finishes at 15·i + 300 ms. The total is 300 + 15·(max − 1). So at the final frame every `charFraction` is exactly 1. New characters end fully opaque on the baseline, unmatched old ones end invisible, and matched ones end at their target. That is the same end state as today. The helper reads `oldText.length()`. `onDraw` already dereferences `oldText` without a check, so it is probably always set before an animation starts, but that still needs to be confirmed in the base class.

For restarting, the animator becomes a field. `startAnimation` cancels any run still going before it builds the new one. `cancel()` leaves `progress` wherever it was, and the new animator's first update writes its own value, so only one writer exists at a time. I leave `reset()` empty. I cannot say from here when the base class calls it. Making it jump to the end state would be a behaviour change this task does not ask for.

The same five-character example under the new timing: at 180 ms, character 0 is at local 0.6, which eases to about 0.65. That gives alpha about 166 and a position about 0.35·textHeight below the baseline. Character 4 is at local (180 − 60)/300 = 0.4, which eases to about 0.35. That gives alpha about 88 and a position about 0.65·textHeight below the baseline. The word now rises like a wave from left to right. For the eight-to-one case, the run is 405 ms, and the old characters leave one after another, not all together.

Edge cases to check. With an empty new text, only old characters draw, and the duration floor keeps the animator non-zero. Before any animation, `progress` is 0, so every fraction is 0. That matches today's picture of old characters fully visible and new ones invisible. At index 0 the delay is zero, so the first character starts at once. The call site simply constructs `new AnimatedTextView()` and relies on the base class hooks, and none of the overridden signatures change. Tests should pin `charFraction` to 0 before its start, 1 after its end and 0.5 at its midpoint. They should pin the total duration to 405 ms for the eight-to-one case. They should check that at the final frame every new character draws with alpha 255 at `startY`. They should also check that calling `startAnimation` twice cancels the first animator.

A few comments need mending. The one on the matched branch should say the move happens within the character's own first half. The one on the new-character offset, about the shared ratio, must go or be rewritten. The note on the unmatched old character, "ratio 0.5 gives alpha 127", should refer to the per-character fraction. The class header stays accurate: `progress` still runs in milliseconds from 0 to the total staggered duration.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class AnimatedTextView extends AnimatedTextView2 {
 
@@ -24,6 +26,17 @@
 
     // 当前动画进度（ms）
     private float progress;
+
+    /**
+     * Easing applied to each character's own slice of the timeline rather than to the whole run,
+     * so every character gets the full slow-start, slow-finish curve.
+     */
+    private final Interpolator charInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The run in progress, if any; a new text change cancels it before starting its own.
+     */
+    private ValueAnimator animator;
 
 
     /**
@@ -43,22 +56,49 @@
 
     @Override
     protected void startAnimation(CharSequence myText) {
-        // 计算总动画时长
-        int totalChars = Math.max(text.length(), text.length() <= 0 ? 1 : text.length());
-        // The last character starts at (n-1)*15 ms and runs for 300 ms; for 5 characters that is
-        // 300 + 15*4 = 360 ms.
-        long totalDuration = (long) (charDuration + charDuration / charStagger * (totalChars - 1));
+        // A text change during a run restarts the timeline instead of letting two animators
+        // write progress at the same time.
+        if (animator != null) {
+            animator.cancel();
+        }
+        long totalDuration = totalDuration();
 
-        // The animated value is the elapsed time itself, shaped by an accelerate-decelerate curve,
-        // so progress is in ms but not linear in real time.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, totalDuration);
+        // The animated value is the elapsed time itself, advancing linearly; easing is applied per
+        // character in charFraction.
+        animator = ValueAnimator.ofFloat(0, totalDuration);
         animator.setDuration(totalDuration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             textView.invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * 计算总动画时长: the last character of the longer of the two texts starts at (n-1)*15 ms and
+     * runs for 300 ms; for 5 characters that is 300 + 15*4 = 360 ms. An empty pair counts as one
+     * character.
+     */
+    private long totalDuration() {
+        int totalChars = Math.max(1, Math.max(text.length(), oldText.length()));
+        return (long) (charDuration + charDuration / charStagger * (totalChars - 1));
+    }
+
+    /**
+     * Eased fraction, from 0 to 1, of character {@code index}'s own animation at the current
+     * progress. The character starts charDuration / charStagger ms after the previous one and
+     * runs for charDuration ms.
+     */
+    private float charFraction(int index) {
+        float local = (progress - charDuration * index / charStagger) / charDuration;
+        if (local <= 0f) {
+            return 0f;
+        }
+        if (local >= 1f) {
+            return 1f;
+        }
+        return charInterpolator.getInterpolation(local);
     }
 
     @Override
@@ -75,14 +115,14 @@
             // 绘制旧文本中的字符：若第i个字符与新文本匹配，则移动到新文本中的相应位置；
             // 否则淡出并向上平移
             if (i < oldText.length()) {
-                // Fraction of the whole run, from 0 to 1 (an empty new text counts as one
-                // character, as in startAnimation).
-                float ratio = progress / (charDuration + charDuration / charStagger * (Math.max(text.length(), 1) - 1));
+                // This character's own eased fraction, from 0 to 1; it starts
+                // i * charDuration / charStagger ms into the run.
+                float fraction = charFraction(i);
                 oldPaint.setTextSize(textSize);
                 int target = CharMatchUtils.findTargetIndex(i, charMatches);
                 if (target != -1) {
-                    // 字符在两段文本中都存在：在动画前半段内移动到新位置
-                    float ratio2 = ratio > 0.5f ? 1 : ratio * 2;
+                    // 字符在两段文本中都存在：在自身动画的前半段内移动到新位置
+                    float ratio2 = fraction > 0.5f ? 1 : fraction * 2;
                     // Moves between the character's x in the old layout and its target x in the
                     // new one, drawn at full opacity.
                     float x = CharMatchUtils.interpolateX(i, target, ratio2, startX, oldStartX, charWidths, oldCharWidths);
@@ -90,11 +130,11 @@
                     canvas.drawText("" + oldText.charAt(i), 0, 1, x, startY, oldPaint);
                 } else {
                     // 字符在新文本中不存在，淡出并向上移动
-                    float alpha = 1f - ratio;
+                    float alpha = 1f - fraction;
                     oldPaint.setAlpha((int) (alpha * 255));
-                    // Rises by up to textHeight as it fades; ratio 0.5 gives alpha 127 and half
-                    // the height.
-                    float offsetY = startY - (textHeight * ratio);
+                    // Rises by up to textHeight as it fades; a fraction of 0.5 gives alpha 127 and
+                    // half the height.
+                    float offsetY = startY - (textHeight * fraction);
                     float charWidth = oldPaint.measureText("" + oldText.charAt(i));
                     // Centres the glyph in its old slot, allowing for any difference between the
                     // stored width and this paint's measurement.
@@ -110,20 +150,13 @@
                 // draws them.
                 if (!CharMatchUtils.hasTargetIndex(i, charMatches)) {
                     // 字符在旧文本中不存在，淡入且从下方上移
-                    float ratio = progress / (charDuration + charDuration / charStagger * (text.length() - 1));
+                    float fraction = charFraction(i);
 
-
-                    // Character i starts fading in at i*15 ms and is fully opaque 300 ms later; at
-                    // progress 100 ms, character 2 gets (255/300)*(100-30) = 59, clamped to
-                    // 0..255.
-                    int alpha = (int) ((255.f / charDuration) * (progress - charDuration * i / charStagger));
-                    alpha = alpha > 255 ? 255 : alpha;
-                    alpha = alpha < 0 ? 0 : alpha;
-                    paint.setAlpha(alpha);
+                    // Character i starts at i*15 ms and is fully opaque 300 ms later, rising from
+                    // one textHeight below the baseline on the same eased curve as its alpha.
+                    paint.setAlpha((int) (255 * fraction));
                     paint.setTextSize(textSize);
-                    // Starts one textHeight below the baseline and reaches it when ratio hits 1;
-                    // this offset uses the shared ratio, not the per-character delay.
-                    float offsetY = textHeight + startY - (textHeight * ratio);
+                    float offsetY = startY + textHeight * (1f - fraction);
                     float charWidth = paint.measureText("" + text.charAt(i));
                     float x = xCurrent + (charWidths[i] - charWidth) / 2;
                     canvas.drawText("" + text.charAt(i), 0, 1, x, offsetY, paint);
